The bar in a fraction layout is only guaranteed a minimum length in one branch of the centred placement, fixed at 6.55% of the font size. When only the lower box has width, the computed length goes to the bar unchecked and can be tiny or even negative, which risks overlapping boxes. Every bar length that a placement computes should respect the same minimum. Code that builds the layout should also be able to choose that minimum as a fraction of the font size, with nonsensical values refused. The default stays 6.55%, and placements that compute no length stay as they are.

The centred placement already knows that a bar can come out too short. After storing its computed offset, it stores a second value, the larger of what `getLength` reports and `getFontSize() * 0.0655f`. That is a sensible guard, but it lives as a bare literal inside one branch. The bottom-aligned placement passes `offset2`, or half the base box width, straight to `bar.setLength` with no lower bound at all.

The bottom-aligned case needs the guard at least as much. In its wrapped branch, `offset2` is a subtraction whichever way `isCompact` goes: either the base box's axis plus some font terms minus `offset1`, or the base box's width minus `offset1`. Nothing there stops `offset1` from being the larger part. With a font size of 20, a non-compact base box 24 wide and an `offset1` of 25, the present code sets a length of -1. The upper and lower boxes are attached to the bar, so a negative length probably pulls content together instead of separating it.

I want one rule for the minimum, so I put it in a small helper, `clampBarLength`, which returns the larger of a given length and the font size times a factor. The factor becomes a field that starts at 0.0655, and a package-private setter, `setMinBarFactor`, lets the code that builds the node pick another value. Expressing it as a fraction of the font size matches how the existing guard and the 11% length are written, and it keeps the setting meaningful when the same formula is rendered at different sizes.

The tempting shortcut is to put the guard inside `setOffset3` and drop the second call in the centred branch. I avoid that because the current code compares against `bar.getLength()`, not against the offset it just passed in. The two are probably equal, but that depends on the spacer, and I have no reason to make the centred result rest on that assumption. Keeping both calls and swapping only the literal for the helper gives the same centred result at the default factor.

The centred branch that uses 11% of the font size also has to go through the helper. At the default it makes no difference: for a font size of 20 the length is 2.2, well above the minimum of 1.31. If a caller sets the factor to 0.15, though, the minimum is 3, and without the guard this branch would still hand out 2.2 and quietly ignore the option. The comment there needs to say that 11% is now a starting value that a larger minimum overrides.

With the default factor, the bottom-aligned results do change for short bars, and that is intended. The -1 from the example above becomes 1.31. In the unwrapped branch, a base box 2 wide gives 1 today and gives 1.31 afterwards, while one 30 wide gives 15 both before and after. An empty base box, which currently yields a length of 0 there, also gets 1.31. Anything already at or above the minimum passes through untouched.

The setter should refuse values that cannot be a minimum. A negative factor would let negative lengths back in, NaN would spread through `Math.max` into the bar, and infinity would make the bar endless, so all three raise an `IllegalArgumentException`. Zero is worth accepting: it means no visible minimum, yet it still prevents a negative length. The value is only read while a placement runs, so it has to be set before layout to have an effect on that pass.

A test should pin the wrapped bottom-aligned case where the subtraction goes negative, expecting 1.31 at a font size of 20, plus a long unwrapped case that stays at half the base width. It should also check the 11% branch with the default factor and with 0.15, and confirm that -0.1, NaN and infinity are rejected while 0 is accepted.

@@ -53,6 +53,16 @@
     private float spacing;
 
     /// <summary>
+    /// Default for the smallest bar length, as a fraction of the font size.
+    /// </summary>
+    private static final float DEFAULT_MIN_BAR_FACTOR = 0.0655f;
+
+    /// <summary>
+    /// Smallest bar length a placement routine may compute, as a fraction of the font size.
+    /// </summary>
+    private float minBarFactor = DEFAULT_MIN_BAR_FACTOR;
+
+    /// <summary>
     /// Initializes a new instance of the <see cref="MathFractionLayout"/> class.
     /// </summary>
     /// <param name="layoutContext">The layout context.</param>
@@ -95,6 +105,26 @@
         {
             super.addChild(this.bar);
         }
+    }
+
+    /// <summary>
+    /// Sets the smallest bar length; call it before layout.
+    /// </summary>
+    /// <param name="factor">The fraction of the font size; 0 only rules out negative lengths.</param>
+    final void setMinBarFactor(float factor)
+    {
+        // The negated comparison also refuses NaN.
+        if (!(factor >= 0f) || Float.isInfinite(factor))
+        {
+            throw new IllegalArgumentException("The bar factor must be a finite number of at least 0.");
+        }
+
+        this.minBarFactor = factor;
+    }
+
+    private float clampBarLength(float length)
+    {
+        return Math.max(length, this.getFontSize() * this.minBarFactor);
     }
 
     /// <summary>
@@ -196,11 +226,11 @@
         float baseline = 0f;
 
         // When the upper box's axis rises above both half the ascent and the base box's axis, the
-        // bar gets a length of 11% of the font size and its vertical axis becomes the lower box's
-        // width.
+        // bar gets a length of 11% of the font size, or the minimum if that is larger, and its
+        // vertical axis becomes the lower box's width.
         if (this.upperBox.getVerticalAxis() > Math.max(this.getFontMetrics().getAscentPoints() / 2, this.baseBox.getVerticalAxis()))
         {
-            this.setOffset3(this.getFontSize() * 0.11f);
+            this.setOffset3(this.clampBarLength(this.getFontSize() * 0.11f));
             baseline = this.lowerBox.getWidth();
         }
         else
@@ -223,8 +253,8 @@
 
             this.setOffset3(offset);
             // This call replaces the previous one, so the length becomes the larger of what
-            // getLength reports and 6.55% of the font size, at least 1.31 for a font size of 20.
-            this.setOffset3(Math.max(this.bar.getLength(), this.getFontSize() * 0.0655f));
+            // getLength reports and the minimum, by default 1.31 for a font size of 20.
+            this.setOffset3(this.clampBarLength(this.bar.getLength()));
 
             baseline = this.isCompact() ? this.lowerBox.getWidth() : lower + this.baseBox.getVerticalAxis();
         }
@@ -260,11 +290,12 @@
 
             float offset2 = this.isCompact() ? this.baseBox.getVerticalAxis() + this.getFontMetrics().getAscentPoints() / 2 - offset1 + this.getDescentBase() / 4 : this.baseBox.getWidth() - offset1;
 
-            this.bar.setLength(offset2);
+            // offset2 is negative when offset1 outweighs the base box, so the minimum applies.
+            this.bar.setLength(this.clampBarLength(offset2));
         }
         else
         {
-            this.bar.setLength(this.baseBox.getWidth() / 2);
+            this.bar.setLength(this.clampBarLength(this.baseBox.getWidth() / 2));
         }
     }
 
